A sensor connection publishes the capabilities it is expected to have and the ones it has right now, but nothing relates the two. Being connected says nothing about whether everything expected has turned up, and asking for a capability that isn't there gives null whether it is still due or was never expected. Client code needs a dependable way to learn, for a given moment, which expected capabilities are available, which are missing, which are extra, and whether a connected sensor has everything it should. Existing implementers and callers of the connection must keep working unchanged.

The connection contract exposes two collections of CapabilityType. One comes from getCurrentCapabilities, documented as the capabilities available to the sensor, and the other from getExpectedCapabilities, documented as those expected to be available. Both are sensible on their own, but the useful information lies in the difference between them, and the contract leaves every client to work that out by hand.

The gap shows most clearly at two methods. isConnected promises only that the sensor is currently connected, so a screen that wants to say "ready" has no answer to ask for. getCurrentCapability is marked Nullable, and its description does not mention what null means. A caller who gets null cannot tell a capability that is still due from one that this sensor was never meant to have, although one deserves waiting and the other does not.

Callers in the program do lean on these methods. SimpleDisplaySender checks isConnected and casts what getCurrentCapability returns, and StdSensor copies getCurrentCapabilities into a collection of its own. Neither pattern has to change, but both show that clients work from the raw pieces, so the comparison belongs beside the contract that defines those pieces.

The first option I consider is putting new methods such as a missing-capabilities getter directly on SensorConnection. I reject it because SensorConnectionImplem implements the interface and would stop compiling until it grew the same methods. A default method would avoid that, but it needs a language level that an Android project of this style probably does not guarantee, and I would rather not make this small feature depend on it.

The second option is a new callback that announces when everything expected has arrived. That would put another abstract method on a listener type, which breaks every class implementing it, and it would need something to fire it. It also forces a policy on when to announce and whether to repeat after a reconnect. A question that the client asks when it wants to is simpler and leaves those choices to the client.

So I settle on a nested class, CapabilityReport, built from a SensorConnection. It uses only getExpectedCapabilities, getCurrentCapabilities and isConnected, which every implementer already provides. No abstract method appears on the interface, so implementers and callers compile as before, and a client that ignores the class sees no difference.

The report splits the capabilities three ways. Available holds those both expected and current, missing holds those expected but not current, and unexpected holds those current but not expected. The third group matters because the contract treats the two collections as independent, so a sensor may offer more than was foreseen, and an extra capability must not hide the absence of an expected one. Comparing sizes alone would make exactly that mistake.

Take a connected sensor that expects types A and B and currently offers A and C. Today a client sees true from isConnected and two collections of two elements each, which a size check would call complete. With the report, getAvailableCapabilities holds A, getMissingCapabilities holds B, getUnexpectedCapabilities holds C, and isComplete returns false. If B is offered later, a new report has an empty missing collection and isComplete returns true, while C is still listed as unexpected.

The same sensor shows what happens with null. Assuming getCurrentCapability returns null for anything not currently offered, asking for B and asking for some type D both give null today. With the report, isMissing answers true for B and false for D, so the client can wait for the former and give up on the latter. I extend the description of getCurrentCapability to say that null means the sensor does not currently offer the type and to point to that method.

Timing needs care, since capabilities can probably change while a client is looking at them, and I do not know whether an implementer hands out a copy or its live collection. The constructor therefore copies each collection once into a LinkedHashSet and derives all three groups from the copies, so they always agree with each other. It cannot rule out a change during the copying itself; that depends on the implementer. The results are wrapped as unmodifiable and the report never changes afterwards, so a client following a sensor creates a fresh one on each notification.

Disconnection is the next edge. I cannot assume that an implementer empties its current capabilities when the link drops, so a report based only on the collections could claim completeness for a sensor that is gone. isComplete therefore also requires the connected flag, and the constructor reads that flag after the collections, so a link that drops while they are being copied is not taken for a complete sensor. The three groups still reflect what the sensor reports, and isConnected on the report lets the client tell the two reasons for an incomplete result apart.

A sensor with no expected capabilities is complete as soon as it is connected, because nothing is missing. That is the plain reading of the definition, and turning it into a special case would surprise someone who compares isComplete with an empty missing collection. I state it in the description so nobody takes completeness as proof that the sensor offers anything at all.

I choose LinkedHashSet over a plain hash set so that each group keeps the order in which the sensor lists its types, which is kinder to a screen that displays them. Repeated entries collapse, which is right for a question of presence. I avoid an enum-specific set because the generic one makes no assumption about CapabilityType beyond ordinary equality. Apart from the class, only descriptions change: the interface overview, both collection getters and isConnected now lead the reader to the report.

A test can use a small fake SensorConnection whose collections and connected flag are settable. It should pin down the A, B and C split above, completeness with an extra capability present, and a disconnected sensor that still lists everything yet is not complete. It should also cover an empty expected collection on a connected sensor, isMissing for both an expected and a never-expected type, and a report that stays the same after the fake's collections change. Finally, trying to add to a returned collection should throw UnsupportedOperationException.

@@ -16,9 +16,14 @@
 import com.ralrevio.connector.listeners.discovery.DiscoveryResult;
 
 import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 
 /**
  * This interface allows interaction with, and state notifications from, a Wahoo sensor.
+ * <p>
+ * The capabilities expected of a sensor and the capabilities it currently offers can differ. Use a
+ * {@link CapabilityReport} to compare them.
  */
 public interface SensorConnection {
 
@@ -110,6 +115,98 @@
     }
 
     /**
+     * Compares the capabilities expected of a sensor with the capabilities it currently offers.
+     * <p>
+     * A report describes the sensor at the moment the report is created and never changes afterwards.
+     * To follow a sensor, create a new report whenever a {@link Listener} is notified.
+     */
+    public static final class CapabilityReport {
+
+        private final Collection<CapabilityType> mAvailableCapabilities;
+        private final boolean mConnected;
+        private final Collection<CapabilityType> mMissingCapabilities;
+        private final Collection<CapabilityType> mUnexpectedCapabilities;
+
+        /**
+         * Create a report on the present state of the specified sensor.
+         *
+         * @param sensor The sensor to report on
+         */
+        public CapabilityReport(@NonNull SensorConnection sensor) {
+            // Copy once, so that all groups are derived from the same state
+            Collection<CapabilityType> expected = new LinkedHashSet<>(sensor.getExpectedCapabilities());
+            Collection<CapabilityType> current = new LinkedHashSet<>(sensor.getCurrentCapabilities());
+
+            // Read last, so that a sensor lost in the meantime is not reported as complete
+            mConnected = sensor.isConnected();
+
+            Collection<CapabilityType> available = new LinkedHashSet<>(expected);
+            available.retainAll(current);
+            mAvailableCapabilities = Collections.unmodifiableCollection(available);
+
+            Collection<CapabilityType> missing = new LinkedHashSet<>(expected);
+            missing.removeAll(current);
+            mMissingCapabilities = Collections.unmodifiableCollection(missing);
+
+            Collection<CapabilityType> unexpected = new LinkedHashSet<>(current);
+            unexpected.removeAll(expected);
+            mUnexpectedCapabilities = Collections.unmodifiableCollection(unexpected);
+        }
+
+        /**
+         * @return The expected capabilities which the sensor offered, as an unmodifiable collection
+         */
+        @NonNull
+        public Collection<CapabilityType> getAvailableCapabilities() {
+            return mAvailableCapabilities;
+        }
+
+        /**
+         * @return The expected capabilities which the sensor did not offer, as an unmodifiable
+         * collection
+         */
+        @NonNull
+        public Collection<CapabilityType> getMissingCapabilities() {
+            return mMissingCapabilities;
+        }
+
+        /**
+         * @return The capabilities which the sensor offered without being expected to, as an
+         * unmodifiable collection
+         */
+        @NonNull
+        public Collection<CapabilityType> getUnexpectedCapabilities() {
+            return mUnexpectedCapabilities;
+        }
+
+        /**
+         * Unexpected capabilities do not affect the result. A connected sensor without any expected
+         * capabilities is complete.
+         *
+         * @return true if the sensor was connected and no expected capability was missing
+         */
+        public boolean isComplete() {
+            return mConnected && mMissingCapabilities.isEmpty();
+        }
+
+        /**
+         * @return true if the sensor was connected
+         */
+        public boolean isConnected() {
+            return mConnected;
+        }
+
+        /**
+         * @param capabilityType The CapabilityType to check
+         * @return true if the capability was expected but not offered, false if it was offered or was
+         * never expected
+         */
+        public boolean isMissing(@NonNull CapabilityType capabilityType) {
+            return mMissingCapabilities.contains(capabilityType);
+        }
+    }
+
+    /**
      * @return The id of the sensor.
      */
     @NonNull
@@ -147,19 +244,23 @@
 
     /**
      * @return The Capabilities available to the sensor which can be monitored by registering the
-     * cooresponding capability listener.
+     * cooresponding capability listener. These can include capabilities which were not expected, see
+     * {@link CapabilityReport#getUnexpectedCapabilities()}.
      */
     @NonNull
     public Collection<CapabilityType> getCurrentCapabilities();
 
     /**
-     * @return The current capability of the specified type
+     * @return The current capability of the specified type, or null if the sensor does not currently
+     * offer it. Use {@link CapabilityReport#isMissing(CapabilityType)} to tell an expected capability
+     * from one which was never expected.
      */
     @Nullable
     public Capability getCurrentCapability(CapabilityType capabilityType);
 
     /**
-     * @return The Capabilities expected to be available to the sensor.
+     * @return The Capabilities expected to be available to the sensor. Some of them may not be
+     * available at present, see {@link CapabilityReport#getMissingCapabilities()}.
      */
     @NonNull
     public Collection<CapabilityType> getExpectedCapabilities();
@@ -189,6 +290,9 @@
     public void disconnect();
 
     /**
+     * A connected sensor does not necessarily offer all of its expected capabilities. Use
+     * {@link CapabilityReport#isComplete()} to check for both.
+     *
      * @return true if this sensor is currently connected
      */
     public boolean isConnected();
